When a WeChat payment can't be started, the app is often told nothing. An order request can fail with a code that has no H5 fallback, the H5 order can fail or come back without a callback, or the order can be of an unsupported type. Let the code that owns the pay manager optionally learn of these dead ends, with the failure code where one exists, so it can react.

The gap is in how `startPay` and `payH5` end. In `startPay`, a successful order goes to `startWxPay`, and the codes -1 and 60056 go to `payH5`. Any other code matches no branch, so the lambda simply returns. `payH5` has two more silent exits: a failed request, whose code is discarded as `_`, and a successful one whose `callback` is nullish. An `OrderInfo` that is not `PayData` is only logged. In each case the user has probably tapped a pay button and sees nothing happen, while the owning code has no signal on which to drop a spinner or offer a retry.

I want one optional callback on `PayManager`, a nullable function property that defaults to null. A constructor parameter would also work, but a property leaves the constructor alone, so the channel factory's `PayManager(it)` compiles and behaves as it does today. Adding a parameter to `startPay` is less attractive, because that method is an override and the interface would have to change with it. The callback takes `Int?`: the request's code when a request fails, and null when there is no failure code to give, which covers the unsupported type and the missing H5 `callback`. Inventing a number for those two cases could collide with a real code.

The callback must fire only at a true dead end. If the first request fails with 60056, the H5 attempt is still to come, so nothing is reported at that point; only a failure inside `payH5` is. Since `payH5` reports for itself, any other path that reaches it is covered as well. Take a first request that fails with 500: today neither branch runs and the owner hears nothing, whereas afterwards the callback receives 500. Now take a first request that fails with 60056, followed by an H5 request that fails with -1: today that also ends silently, whereas afterwards the callback receives -1, once, and never sees 60056.

There are limits to state plainly. The callback is about starting, not about the payment's result, so a successful start produces no call. Once `WxH5Page.start` has been called I treat the H5 payment as started; what that page does with a null `fragmentManager` still has to be checked, and I leave it alone. The callback runs on whichever thread `getWxOrder` answers on, probably the main one, but that also needs checking before an owner touches views in it. The comments on `payH5` and `startPay` describe silent endings, so they have to change with the behaviour. `trade_type` still stays MWEB after a fallback.

A test should pin down 500 being passed through, 60056 leading to the H5 request without a report, a failed H5 request reporting its own code, and a nullish `callback` and a non-`PayData` order each reporting null. It should also confirm that with no callback set, every one of these paths finishes quietly as it does now.

@@ -26,6 +26,13 @@
     private val logTag = PayManager::class.java.simpleName
     private val dispatcher = PayOrderApi()
 
+    /**
+     * Called when neither the SDK payment nor the H5 payment can be started. The argument is the
+     * code of the failed order request, or null when no request failed: the order type is not
+     * supported, or the H5 order came without a callback. Set it before startPay.
+     */
+    var startFailedCallback: ((code: Int?) -> Unit)? = null
+
 
     /**
      * This is null when the activity is not a FragmentActivity, and WxH5Page.start then gets null.
@@ -40,23 +47,27 @@
 
     /**
      * This mutates the caller's PayData, so trade_type stays MWEB afterwards. A failed request or
-     * a nullish callback ends silently.
+     * a nullish callback is the end of the attempt and goes to startFailedCallback.
      */
     private fun payH5(data: PayData) {
         data.trade_type = "MWEB"
-        dispatcher.getWxOrder(data) { isSuccess, _, order ->
+        dispatcher.getWxOrder(data) { isSuccess, code, order ->
             if (isSuccess) {
                 val payWxOrder = order?.wechat_pay
                 if (!payWxOrder?.callback.isNullish()) {
                     WxH5Page.start(fragmentManager, payWxOrder?.callback, order?.out_trade_no)
+                } else {
+                    startFailedCallback?.invoke(null)
                 }
+            } else {
+                startFailedCallback?.invoke(code)
             }
         }
     }
 
     /**
-     * Any OrderInfo that is not PayData is only logged. Other failure codes, such as 500, get no
-     * fallback and no callback.
+     * Any OrderInfo that is not PayData is logged and reported to startFailedCallback with null.
+     * Other failure codes, such as 500, get no fallback and are passed to startFailedCallback.
      */
     override fun <T : OrderInfo> startPay(payInfo: T) {
         logger.i(logTag, "pay:: data=$payInfo")
@@ -68,8 +79,12 @@
                     startWxPay(order, payInfo)
                 } else if (code == -1 || code == 60056) {
                     payH5(payInfo)
+                } else {
+                    startFailedCallback?.invoke(code)
                 }
             }
+        } else {
+            startFailedCallback?.invoke(null)
         }
     }
 
